The new-plan dialog accepts any non-empty name, even one that an existing workout plan already uses. Two plans with the same name then look identical in the plan list, and it is hard to tell which one to open or delete. The dialog is also reused between openings and keeps the last name typed. A quick second tap on the confirm button can therefore store a duplicate plan by accident. Creating a plan whose name matches an existing one should be refused with a clear message, ignoring case and surrounding spaces. Each time the dialog opens, the name field should start out empty.

At the moment the confirm button's listener in `createNewPlanDialog` reads the text of `R.id.routine_name` and checks it only with `StringUtil.isEmpty`. Any other value goes straight to `createPlan(name)`. The plan is stored at once, before a routine is chosen, so even a mistaken duplicate stays in the database if the user backs out of the routine list.

The second half of the problem comes from how the dialog is shown. The click listener that `onCreate` sets on the new-plan button calls `showDialog(DIALOG_NEW_PLAN)`, and the comment there already notes that `onCreateDialog` builds the dialog only once and later calls show the same instance again. The listeners only call `hide()`, so the `TextView` keeps its text. Say the user creates "Push", returns to the list and taps the new-plan button again. The field still says "Push", and a single tap on "Done, choose routine" stores a second "Push" plan. The two problems feed each other, so I want to solve both as one feature: every new plan gets a name that is not already taken.

To reset the field I override `onPrepareDialog(int, Dialog)`. That is the hook the managed-dialog API calls before each showing of a cached dialog, and it fits the `showDialog` and `onCreateDialog` pair already in use. When the id is `DIALOG_NEW_PLAN`, it clears `R.id.routine_name`. It calls `super` first, because the base list activity probably manages dialogs of its own. The other option is to clear the field inside the listeners before `hide()`. That would miss cases where the dialog is dismissed some other way, such as the back key, so the prepare hook is more reliable. I also update the comment in `onCreate` so that it mentions the clearing.

For the duplicate check I add a small private helper, `isPlanNameTaken`. It loads the plans through `getDAOFactory().getWorkoutPlanDAO().getAllPlans()`, the same call `getItemsToDisplay` uses. I could reuse `plansDisplayed`, but that list is filled only when the list reloads. Whether the list reloads after the routine screens return is something I would still have to check, so asking the DAO is the safer choice. The extra query happens once per confirm tap, which is negligible.

The helper compares the trimmed entry with each plan's trimmed name using `equalsIgnoreCase`. "Leg day" and "leg day " look the same in the list, so they should count as the same name. I skip plans whose name is null so the loop cannot throw on odd stored rows. The stored name itself is still exactly what the user typed. Only the comparison is normalised, so nothing about the stored format changes.

In the listener, the new check sits between the empty-name branch and the create branch as an `else if`. It shows a message through `DialogUtil.showAlertDialog` with `thisActivity`, just like the existing empty-name alert. The dialog stays open and nothing is stored. The message text is "A plan named '<name>' already exists, please choose another name", with the trimmed name filled in. I rewrite the comment above the branches so it covers both cases that keep the dialog open.

Take an existing plan "Leg day" as an example. Today, entering "leg day " stores a second plan and opens the routine list with that plan's id as "planId". With the change, the user sees "A plan named 'leg day' already exists, please choose another name", no plan is created, and the dialog stays up for correction. Entering "Arms" still behaves exactly as before. For a name that is only spaces, the result depends on `StringUtil.isEmpty`. If that does not treat blanks as empty, the trimmed value is an empty string and matches only a stored blank name, so the old behaviour is mostly kept there.

A test should pin down several cases. A plan whose name differs only in case or surrounding spaces is rejected and the plan count stays the same. A new distinct name is still created and passed on as "planId". Reopening the dialog after a successful creation shows an empty name field.

@@ -52,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				// onCreateDialog builds the dialog on the first call, and later calls show the
-				// same instance again.
+				// same instance again; onPrepareDialog clears the name left from the last use.
 				showDialog(DIALOG_NEW_PLAN);
 			}
 		});
@@ -72,6 +72,16 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NEW_PLAN) {
+			// The dialog instance is reused, so without this the name of the last plan would
+			// still be filled in and could be submitted again by mistake.
+			((TextView) dialog.findViewById(R.id.routine_name)).setText("");
+		}
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (position >= 0) {
@@ -130,9 +140,13 @@
 				
 				String name = ((TextView) dialog.findViewById(R.id.routine_name)).getText().toString();
 				
-				// An empty name keeps the dialog open with an alert and stores nothing.
+				// An empty name, or one already used by another plan, keeps the dialog open with
+				// an alert and stores nothing.
 				if (StringUtil.isEmpty(name)) {
 					DialogUtil.showAlertDialog("Please enter the Plan name to continue",thisActivity);
+				}
+				else if (isPlanNameTaken(name)) {
+					DialogUtil.showAlertDialog("A plan named '" + name.trim() + "' already exists, please choose another name",thisActivity);
 				}
 				else {
 					// The plan is stored before any routine is chosen; its id goes along as
@@ -151,6 +165,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Tells whether a stored plan already has this name, ignoring case and surrounding spaces.
+	 * Reads the plans from the DAO rather than plansDisplayed, which may predate plans created
+	 * since the list was last loaded.
+	 */
+	private boolean isPlanNameTaken(String name) {
+		String wanted = name.trim();
+		for (WorkoutPlan plan : getDAOFactory().getWorkoutPlanDAO().getAllPlans()) {
+			if (plan.getName() != null && plan.getName().trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public IconicWithName[] getItemsToDisplay() {
 		plansDisplayed = getDAOFactory().getWorkoutPlanDAO().getAllPlans();
